The mob's secondary targets are registered through nine nearly identical statements with hand-numbered priorities, so adding or reordering a target means renumbering everything after it. The preference order should live in one place, with today's targets, priorities and last-place retaliation unchanged.

Nine consecutive statements each add a NearestAttackableTargetGoal to f_21346_. They share the same mob and the same two false flags, and differ only in the class hunted and a number climbing from 4 to 12. HurtByTargetGoal then sits on the same selector at a literal 13. The only real information there is an ordered list of classes, but it is spread over numbers that have to be kept in step by hand. Putting a new target after Villager means renumbering seven target lines and the retaliation line, and a slip would quietly give two goals the same priority.

I want the order written once, as a private static array of classes, with a loop that counts up from 4 as it registers them. A small helper taking a priority and a class would shorten each statement, but it would leave nine hand-written numbers, which is the awkward part. The array can be Class<?>[] because the goal is already constructed as a raw type, so it accepts the element without a cast. Being static, it is also ready before any instance registers its goals.

The results must match exactly. IronGolem is first in the array and gets 4, as now; Villager gets 5, and Spider, the ninth entry, gets 12. The counter then stands at 13, and I pass it to HurtByTargetGoal, so retaliation keeps its present value and will still come after every listed mob if the array grows. The goals are also added in the same sequence. The OpenDoorGoal entries at 14 and 15 go to f_21345_, a different selector, so their literals need not follow the counter.

The existing callers work with shooting, damage, saved data and attributes, none of which this affects. A useful test would pin the nine classes to priorities 4 through 12 in order, with retaliation at 13. The array deserves a comment saying that position decides preference, since reordering it would otherwise look harmless.

@@ -73,6 +73,13 @@
 	public static final EntityDataAccessor<Boolean> DATA_open_compartment = SynchedEntityData.m_135353_(NemskiInitiateEntity.class, EntityDataSerializers.f_135035_);
 
 	/**
+	 * Mobs hunted besides players, most preferred first. The position in this array sets the target
+	 * goal priority, so reordering it changes which mob is preferred.
+	 */
+	private static final Class<?>[] MOB_TARGETS = {IronGolem.class, Villager.class, FryanBossEntity.class, FryanSegmentEntity.class,
+			EnderDragon.class, Pillager.class, Zombie.class, Skeleton.class, Spider.class};
+
+	/**
 	 * Used when a client builds the entity from a spawn packet; it resolves the registered entity
 	 * type and runs the normal constructor, so the rifle is equipped here too.
 	 */
@@ -119,16 +126,11 @@
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 
 		this.f_21345_.m_25352_(3, new FollowMobGoal(this, 1.1, 10, 5));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Villager.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, FryanBossEntity.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, FryanSegmentEntity.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, EnderDragon.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Pillager.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Skeleton.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Spider.class, false, false));
-		this.f_21346_.m_25352_(13, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
+		int targetPriority = 4;
+		for (Class<?> targetType : MOB_TARGETS) {
+			this.f_21346_.m_25352_(targetPriority++, new NearestAttackableTargetGoal(this, targetType, false, false));
+		}
+		this.f_21346_.m_25352_(targetPriority, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
 		this.f_21345_.m_25352_(14, new OpenDoorGoal(this, false));
 		this.f_21345_.m_25352_(15, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(16, new RandomLookAroundGoal(this));
